DaySelector decides by itself which day starts selected: the one dated today, or Monday when the week shown does not contain today. A screen that opens another week, or returns to a day the user had picked, cannot say which day it wants, and after initDays only a click can move the selection.

Let the caller pass an optional initial date to initDays, and let it select a day by date later, with an answer on whether that date is in the shown week. This should also work from inside the selection callback. Callers that pass only the dates must get the same day as now.

At the moment initDays takes only the list of dates. It stores them on the buttons, wires the clicks and then asks getTodayDayButton for the day to select. That function parses each button's date, compares it with LocalDate.now() and falls back to dayButtons.first(). The caller has no say in the result, and the only other code that changes the selection sits inside the click listener.

This matters as soon as the week is not the current one. Suppose the seven dates run from "2024-03-04T00:00:00Z", a Monday, to "2024-03-10T00:00:00Z", and today is 2024-03-13. No button matches, so Monday is selected and the listener receives "2024-03-04T00:00:00Z". If the screen wants Thursday the 7th, it has no way to ask for it.

I want two entry points, because they cover different moments. The first is an optional selectedDate argument on initDays. A separate method alone is not enough here: initDays would first report Monday and the method would then report Thursday, so a listener that loads data for each date would probably load twice. With the argument, the example above reports "2024-03-07T00:00:00Z" once, and selectedDayName comes from R.string.thursday. The second entry point is selectDate, for moving the selection once the week is in place without wiring everything again.

A date string fits better than a weekday index. The listener already hands out date strings, so a caller can pass back exactly what it received, and the Monday-first order of the buttons stays an internal matter. The argument therefore has the same format as the dates in days, and only its calendar date is compared. A string with a different time on the same day still finds its button.

The two public paths need different answers when no button has the requested date. initDays must always end with a selected day, so it falls back to today and then to the first button, which is what happens now without a request. selectDate has an existing selection to preserve, so it leaves everything alone, reports nothing and returns false. In the example week, selectDate("2024-03-20T00:00:00Z") returns false and the selected day stays as it was.

The selection steps already exist twice, once in the click listener and once at the end of initDays, and selectDate would make a third copy. I move them into a private selectDay that takes a DayItem and finds its name through dayButtons.indexOf, as the initial selection already does. The click listener then needs no index. Selecting the same day again still reports it, because the present click code has no check for that either.

One detail in the present order becomes a problem once code can select a day. Both copies call the listener before they deselect the other buttons. If the listener for Monday calls selectDate for Thursday, the nested call selects Thursday and deselects Monday, and then the outer call resumes and deselects Thursday. No button would be highlighted. In selectDay I deselect the others first and report last, so the nested selection stands. The one difference for existing listeners is that the other buttons are already deselected when the callback runs; the reported string is the same.

Finding a button by date replaces the loop in getTodayDayButton. The new getDayButton takes a LocalDate and returns null when nothing matches, and getTodayDayButton becomes that lookup for LocalDate.now() with the same fallback to the first button. Like the old loop, find stops at the first match. A button whose date is still null simply does not match, so selectDate called before initDays should return false, assuming a fresh DayItem holds no date. The formatter becomes a property because the buttons' dates and the caller's date now share it.

A malformed date from the caller makes LocalDate.parse throw DateTimeParseException, just as a malformed entry in days does when the loop reaches it. I leave that alone, since treating a malformed string as "not in this week" would hide a caller's mistake.

Existing callers should be unaffected. The teacher schedule fragment registers its DaySelectorEvents through setupListeners, and that interface does not change. It probably calls initDays with only the list, which still compiles because selectedDate defaults to null. I add @JvmOverloads so that a Java caller keeps the one-argument form as well. The header comment says that the button dated today is preselected and that selections come from a click or the start, so it has to mention the requested date and selectDate.

A test should use a week that does not contain today, so that the fallback is visible. It should pin down that initDays with only the dates selects the first button, that a requested Thursday gives exactly one report with Thursday's string, and that a requested date outside the week behaves like no request. For selectDate it should check the true and false results, and that a false result triggers no report. The last case is a listener that calls selectDate during its first callback: afterwards only the day chosen by the nested call should be selected, and selectedDayName should match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of seven day buttons, Monday to Sunday, and keeps one of them selected. A caller
  * registers a DaySelectorEvents listener, then passes dates to initDays, which stores each date on
- * its button, wires clicks and preselects the button dated today. Every selection, whether by
- * click or at start, records the localized day name and reports the button's date string to the
+ * its button, wires clicks and preselects the requested date or, failing that, today. selectDate
+ * moves the selection later. Every selection, whether by click, by selectDate or at start,
+ * records the localized day name and reports the button's date string to the
  * listener. setupListeners must come before initDays, or the initial selection is not reported.
  */
 package com.gartalia.nit.app.ui.widgets
@@ -52,48 +53,59 @@
 
     private var daySelectorEvents: DaySelectorEvents? = null
 
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
     fun setupListeners(daySelectorEvents: DaySelectorEvents) {
         this.daySelectorEvents = daySelectorEvents
     }
 
-    fun initDays(days: ArrayList<String>) {
+    /**
+     * [selectedDate] has the same format as [days], and only its calendar date counts. If it is
+     * null or no button has it, today's button is selected, or the first one if none matches.
+     */
+    @JvmOverloads
+    fun initDays(days: ArrayList<String>, selectedDate: String? = null) {
         // Expects at least seven dates, one per button; fewer throws IndexOutOfBoundsException.
         for (i in 0 until dayButtons.size) dayButtons[i].initDate(days[i])
 
-        dayButtons.forEachIndexed { index, dayItem ->
+        dayButtons.forEach { dayItem ->
             dayItem.setOnClickListener {
-                selectedDayName = resources.getString(dayNamesRes[index])
-                dayItem.setSelection(true)
-                // A null date is reported as an empty string.
-                daySelectorEvents?.selectedDate(dayItem.date ?: "")
-                // Clearing every other button after selecting this one keeps a single selection.
-                dayButtons.forEach { day ->
-                    if (dayItem != day) day.setSelection(false)
-                }
+                selectDay(dayItem)
             }
         }
-        val todayDate = getTodayDayButton()
-        todayDate.setSelection(true)
-        selectedDayName = resources.getString(dayNamesRes[dayButtons.indexOf(todayDate)])
-        daySelectorEvents?.selectedDate(todayDate.date ?: "")
+        val requestedDay = selectedDate?.let { getDayButton(parseDate(it)) }
+        selectDay(requestedDay ?: getTodayDayButton())
+    }
+
+    /** Selects the button dated [date]. Returns false and changes nothing if no button has it. */
+    fun selectDate(date: String): Boolean {
+        val dayItem = getDayButton(parseDate(date)) ?: return false
+        selectDay(dayItem)
+        return true
+    }
+
+    private fun selectDay(dayItem: DayItem) {
+        selectedDayName = resources.getString(dayNamesRes[dayButtons.indexOf(dayItem)])
+        dayItem.setSelection(true)
+        // Clearing every other button after selecting this one keeps a single selection.
         dayButtons.forEach { day ->
-            if (todayDate != day) day.setSelection(false)
+            if (dayItem != day) day.setSelection(false)
         }
-
+        // Reported last, so that a listener may call selectDate without its choice being cleared.
+        // A null date is reported as an empty string.
+        daySelectorEvents?.selectedDate(dayItem.date ?: "")
     }
 
     // Button whose date is today, or the first button if none matches
     private fun getTodayDayButton(): DayItem {
-        dayButtons.forEach {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val currentDate = LocalDate.now()
-            // The pattern reads the trailing Z as literal text, so only the calendar date is kept
-            // and compared with today in the device's default time zone.
-            val dayDate = LocalDate.parse(it.date, formatter)
-            if (currentDate.isEqual(dayDate)) {
-                return it
-            }
-        }
-        return dayButtons.first()
+        // Today is taken in the device's default time zone.
+        return getDayButton(LocalDate.now()) ?: dayButtons.first()
+    }
+
+    // The pattern reads the trailing Z as literal text, so only the calendar date is kept.
+    private fun parseDate(date: String): LocalDate = LocalDate.parse(date, dateFormatter)
+
+    private fun getDayButton(date: LocalDate): DayItem? {
+        return dayButtons.find { day -> day.date?.let { parseDate(it) } == date }
     }
 }
